Arrow shaft records carry everything needed to judge whether a build works: stock length, maximum trim, allowed point weights, weight per inch and separate spine corrections for compound and recurve bows. Today the class only hands these numbers out one by one. Every screen or calculation has to repeat the same arithmetic and decide on its own what an unset value means. The shaft should answer these questions itself. It should say which point weights it accepts, which lengths it can be cut to and what the cut shaft weighs, and it should give the spine correction for a bow type. Unset limits should be treated the same way everywhere, and the document's stored shape must not change.

Right now the class is a plain holder. It has eleven boxed fields, one getter per field, a setter for serieRef, an equals based on the document path and a toString that prints the spine notation. The fields mean something together. The stock length and the maximum trim set how short a shaft may be cut. The minimum and maximum point set which points fit. The weight is a per-inch figure, and the database layer already copies getWeight into a field called weightPerInch. The class knows none of this, so anything that wants a "does this fit" answer has to pull the raw numbers out and do the sums again.

Because every field is boxed, every such sum first has to decide what null means. One caller might treat an unset maxPoint as "no limit", while another treats it as "reject". That is how the same shaft ends up judged differently in two places. The answers belong on the shaft, with one rule for unset values written down once.

The questions worth answering are a handful. Does a point of a given grain weight fit? What is the shortest length the shaft may be cut to? Can it be cut to a given length? What does it weigh at that length? Which spine correction applies to a compound or a recurve bow? Each one rests only on fields the class already holds, so nothing outside the class has to supply data.

One constraint shapes the naming. The class is filled by Firestore's toObject, and its mapper probably looks at bean-style getters, and at is-prefixed methods, when it decides what counts as a property. A new getMinCutLength would likely become a "minCutLength" property, and if the class is ever written back, that would add a field to stored documents. I want the stored format left alone. So the new methods avoid the get and is prefixes: minCutLength, fitsCutLength, acceptsPointWeight, cutWeight and spineCorrectionFor. The methods that take an argument would not be treated as getters anyway, but using one naming style for all of them keeps things simple. I also add no new fields, so deserialization sees the same properties as before.

For unset values I pick one rule and put it in a single private helper, within. It takes a float and two Number bounds. A null bound leaves that side open, and both bounds are inclusive. acceptsPointWeight passes minPoint and maxPoint, and fitsCutLength passes minCutLength() and stockLength. Since the helper takes Number, the same code handles the Integer point limits and the Float length limits. The alternative would be to return a Boolean that is null when data is missing. That pushes three-valued logic onto every caller, which is the kind of scattered handling I am trying to remove. "Unknown limit does not restrict" is simple and easy to predict, and each method's comment states it.

minCutLength is stockLength minus maxTrim. It returns null when either is unset, because a lower bound made from half the data would be made up. I clamp it at zero with Math.max, so a record whose trim exceeds its stock length does not produce a negative minimum. fitsCutLength also demands a strictly positive length. I write that as !(length > 0f) so that NaN is rejected as well, since every comparison with NaN other than != is false.

cutWeight multiplies the per-inch weight by the length. A length the shaft cannot be cut to is a caller error, not missing data, so cutWeight throws IllegalArgumentException with the offending length in the message. An unset weight returns null, which matches how the getters already report unset values. I check the length first, so a bad length is reported even when the weight is unknown. That keeps the exception about the argument and independent of what the record happens to hold.

spineCorrectionFor takes a boolean for compound and returns spineCorrectionCompound or spineCorrectionRecurve. I leave spineValue out of it. I do not want to guess how a correction combines with the spine value, and picking the right correction for the bow is the part callers repeat. A boolean fits here because the record only knows these two bow types.

For a worked example, take a shaft with stockLength 32, maxTrim 4, minPoint 75, maxPoint 120 and weight 9.3. Today a caller gets those five numbers and nothing more. With the new methods, minCutLength() returns 28. fitsCutLength(29.5f) is true, fitsCutLength(27f) is false because 27 is below 28, and fitsCutLength(33f) is false because 33 is above 32. cutWeight(29.5f) returns about 274.35. cutWeight(27f) throws with the message "Shaft cannot be cut to length 27.0". acceptsPointWeight(75) and acceptsPointWeight(120) are true because the bounds are inclusive, and acceptsPointWeight(125) is false.

Now take the same shaft with maxTrim and maxPoint unset. minCutLength() returns null, so fitsCutLength(10f) is true: only the positive check and the 32-inch ceiling apply. acceptsPointWeight(500) is true because only the lower limit of 75 remains. If stockLength is unset too, fitsCutLength accepts any positive length. These follow from the one stated rule, not from special cases.

Nothing existing changes. The getters, the serieRef setter, equals and toString keep their bodies. The database code that reads each getter through requireNonNullElse compiles and behaves as before, and the test that builds an ArrowShaft with the no-argument constructor still works. The class comment gets a paragraph about the derived checks and why they are not document properties, so it no longer describes the class as only a holder of values.

A test should fix the inclusive bounds at exactly minPoint, maxPoint, minCutLength and stockLength, along with the open-side behaviour for each null limit. It should cover the zero clamp when maxTrim exceeds stockLength, and the rejection of zero, negative and NaN lengths. It should also check that cutWeight throws for an unfit length even when weight is null and returns null for a fit length with an unset weight. One more check belongs there: a shaft deserialized from a document and written back keeps the same set of fields. That would catch a future rename that slips a get prefix onto one of these methods.

@@ -3,6 +3,11 @@
  * them may be null when unset. Equality and hashing both rest on the document reference inherited
  * from FirestoreDocument. equals compares reference paths and the inherited hashCode hashes that
  * same path, so equal shafts give equal hashes.
+ *
+ * Besides the raw values, a shaft answers the fitting questions built on them: which point weights
+ * it accepts, which lengths it can be cut to, what it weighs once cut and which spine correction
+ * applies to a bow type. Throughout, a limit that is unset does not restrict. These methods avoid
+ * the get and is prefixes so that they are not read or written as document properties.
  */
 package arrows.data.model;
 
@@ -64,6 +69,14 @@
         return minPoint;
     }
 
+    /**
+     * Tells whether a point of the given weight, in grains, lies within the range this shaft
+     * allows. Both limits are inclusive, and a limit that is unset does not restrict the weight.
+     */
+    public boolean acceptsPointWeight(int grains) {
+        return within(grains, minPoint, maxPoint);
+    }
+
     public DocumentReference getSerieRef() {
         return serieRef;
     }
@@ -80,6 +93,14 @@
         return spineCorrectionRecurve;
     }
 
+    /**
+     * Returns the spine correction that applies to a compound bow when compound is true, or to a
+     * recurve bow otherwise. Returns null when that correction is unset.
+     */
+    public Float spineCorrectionFor(boolean compound) {
+        return compound ? spineCorrectionCompound : spineCorrectionRecurve;
+    }
+
     public String getSpineNotation() {
         return spineNotation;
     }
@@ -92,8 +113,51 @@
         return stockLength;
     }
 
+    /**
+     * Returns the shortest length the shaft may be cut to, which is the stock length less the
+     * maximum trim, never below zero. Returns null when either value is unset.
+     */
+    public Float minCutLength() {
+        if (stockLength == null || maxTrim == null)
+            return null;
+        return Math.max(0f, stockLength - maxTrim);
+    }
+
+    /**
+     * Tells whether the shaft can be cut to the given length. The length must be positive, no
+     * longer than the stock length and no shorter than minCutLength(). A limit that is unset does
+     * not restrict the length.
+     */
+    public boolean fitsCutLength(float length) {
+        // Written this way so that NaN is rejected too.
+        if (!(length > 0f))
+            return false;
+        return within(length, minCutLength(), stockLength);
+    }
+
     public Float getWeight() {
         return weight;
+    }
+
+    /**
+     * Returns the weight of the shaft once cut to the given length, from its weight per inch, or
+     * null when the weight is unset.
+     *
+     * @throws IllegalArgumentException if the shaft cannot be cut to that length
+     */
+    public Float cutWeight(float length) {
+        if (!fitsCutLength(length))
+            throw new IllegalArgumentException("Shaft cannot be cut to length " + length);
+        if (weight == null)
+            return null;
+        return weight * length;
+    }
+
+    // A bound that is null leaves that side open, and both bounds are inclusive.
+    private static boolean within(float value, Number low, Number high) {
+        if (low != null && value < low.floatValue())
+            return false;
+        return high == null || value <= high.floatValue();
     }
 
     @Override
